The preview test only checks the name in the second row and only clicks that row, so an adapter that drops, duplicates or shifts the first exercise, or always opens the last row's video, would still pass. The phone run is checked only for its exercise count, so sets, workout time or rest time could be lost on the way to WorkoutActivity without notice. The wanted result is coverage of every row's name, the first row's video, and a phone run that keeps the workout's own sets and times. The launch code should be reusable.

The one test starts PreviewActivity with a two-exercise workout built by workout("Squats", "Lunges"). It lets the main looper idle and then reads the name view of the row at position 1, expecting "Lunges". It clicks that same row and expects a VideoActivity intent carrying "id-Lunges". It then presses start twice. The first press, with the watch connected, must start nothing and must show the "Workout sent to watch. Starting..." toast. The second, with the peer off, must start WorkoutActivity with a workout of two exercises. Finally it calls sendToStart directly and reads the times back from the DataMap under /startwworkout.

Every check on the list touches position 1 only. If the adapter skipped the first exercise, showed "Lunges" twice, or had one extra row, the name assertion would still pass. If the click listener ignored its position and always used the last exercise, the only click in the test would still yield "id-Lunges". An off-by-one in the adapter or listener is the most likely bug in a screen like this, and one row at one end cannot catch it.

The phone branch has the same gap. The run intent is checked for an exercise count of 2, and nothing else about the workout. workout() sets sets, restTime and workoutTime all to 1, so the test data could not show whether WorkoutActivity receives the workout's own values or some default. A lost field would reach the user as a wrong timer and would pass this test.

I want three new checks. Every row's name should appear in order, and the list should hold exactly as many rows as the workout has exercises. Clicking the first row should open that row's own video. A phone run should carry the workout's sets, workout time and rest time unchanged, with its exercises in order. All three need the same launch steps the current test writes inline: build the intent with the "workout" extra, set up the activity, and idle the main looper so the rows exist before getChildAt. I will move those steps into a static launch(Workout) helper beside workout(), plus a small rowName(ListView, int) helper for the cast-and-getText chain. They are static like workout(), because other tests in this package already call PreviewActivityTest.workout and may want to start the preview the same way later. workout() itself stays exactly as it is. CycleDetectorTest, MessageListenerServiceTest and WorkoutActivityTest all build their workouts with it.

I considered giving workout() a parameter for times or sets, but that would change a helper that other tests rely on. The new phone-run test can set the fields on the returned Workout instead, the same way the sendToStart part already sets workoutTime and restTime. I also considered splitting the sendToStart part into its own test method. I am leaving it where it is, because it passes MyApplication.mGoogleApiClient, and that client is probably set up during application or activity start. In the current test an activity has always been launched before that call, and I do not want a new test to depend on the order in which that happens.

The existing test then starts with launch(workout("Squats", "Lunges")). It asserts that list.getCount() is 2, that rowName(list, 0) is "Squats" and that rowName(list, 1) is "Lunges". getCount on a ListView reports the adapter's count, not the number of child views laid out, so it does not depend on screen size. Its remaining assertions stay the same. That includes the click on position 1, both start presses, the toast text and the sendToStart readback.

The first new test, firstRowOpensItsOwnVideo, launches the same two names and clicks position 0. It expects VideoActivity and "id-Squats". Take a listener that wrongly reads the last exercise. Today the only click is on position 1, which gives "id-Lunges", and the test passes. With the new test, the click on position 0 would give "id-Lunges" where "id-Squats" is expected, and the test fails. A listener that uses its position correctly gives "id-Squats" and passes both.

The second new test, phoneRunKeepsTheWorkoutsSetsAndTimes, builds workout("Squats", "Lunges") and sets sets to 3, workoutTime to 30 and restTime to 10, so no value equals the helper's 1. It turns the peer off, launches, presses start, idles the looper and reads the Workout out of the started intent. It expects 3, 30 and 10, and "Lunges" as the second exercise's name. If the phone path reset the times, the current test would still see two exercises and pass, while the new one would report 1 where 30 is expected. I use one assertEquals per field rather than comparing lists, so the check holds whichever integer type those fields use.

This test turns the peer off before the activity starts, while the existing test does so after starting it. Since the existing test switches mid-way and the next press reacts, the activity probably looks at the connection when start is pressed. Setting it earlier should therefore give the same phone branch. The existing @After step turns the peer back on, so the new test leaves no state behind for the others. The first new test never touches the peer and relies on nothing from the others.

The header comment above the package line describes the test step by step. It says the listed names are checked and that a row click opens the matching video, so I will rewrite it to mention every row in order, the first row's click and the kept sets and times on a phone run. The class Javadoc and the existing test's name still describe what they cover and stay as they are. Nothing outside this test class changes, and the helpers add only the Intent, Robolectric and Looper calls the file already uses, so no new import is needed.

@@ -1,10 +1,11 @@
 /*
- * Builds PreviewActivity with a Workout extra made by workout() and checks the listed names. It
- * checks that a row click opens VideoActivity with that exercise's objectID. The start button is
- * pressed with the watch peer connected and then disconnected, which decides whether the workout
- * is sent away or WorkoutActivity starts on the phone. Last, sendToStart is called directly and
- * the DataMap put under /startwworkout is read back through DataItems. The After step sets the
- * peer connected again.
+ * Builds PreviewActivity with a Workout extra made by workout() and checks that every listed name
+ * appears, in order. It checks that a row click opens VideoActivity with that exercise's objectID,
+ * for the first row as well as a later one. The start button is pressed with the watch peer
+ * connected and then disconnected, which decides whether the workout is sent away or
+ * WorkoutActivity starts on the phone; a phone run must keep the workout's own sets and times.
+ * Last, sendToStart is called directly and the DataMap put under /startwworkout is read back
+ * through DataItems. The After step sets the peer connected again.
  */
 package vimo.co.seven;
 
@@ -59,15 +60,29 @@
         Wearable.setPeerConnected(true);
     }
 
-    @Test
-    public void rowOpensVideoAndStartRunsOnPhoneOrWatch() {
+    /** Builds and starts a PreviewActivity showing the given workout, then idles the main looper. */
+    static PreviewActivity launch(Workout workout) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviewActivity.class)
-                .putExtra("workout", workout("Squats", "Lunges"));
+                .putExtra("workout", workout);
         PreviewActivity activity = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
         // Lets posted work run so the list rows exist before getChildAt.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** The text shown by the name view of the list row at the given position. */
+    static String rowName(ListView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.previewName)).getText().toString();
+    }
+
+    @Test
+    public void rowOpensVideoAndStartRunsOnPhoneOrWatch() {
+        PreviewActivity activity = launch(workout("Squats", "Lunges"));
         ListView list = activity.findViewById(R.id.previewListView);
-        assertEquals("Lunges", ((TextView) list.getChildAt(1).findViewById(R.id.previewName)).getText().toString());
+        // One row per exercise, in the workout's order.
+        assertEquals(2, list.getCount());
+        assertEquals("Squats", rowName(list, 0));
+        assertEquals("Lunges", rowName(list, 1));
 
         // Position 1 is the second exercise, Lunges, so its video intent must carry id-Lunges.
         list.performItemClick(list.getChildAt(1), 1, 0);
@@ -98,4 +113,32 @@
         // The DataMap holds the workout's own 45 and 15, not the 1 that workout() sets.
         assertEquals(Arrays.asList(45, 15), Arrays.asList(sent.getInt("workoutTime"), sent.getInt("restTime")));
     }
+
+    @Test
+    public void firstRowOpensItsOwnVideo() {
+        PreviewActivity activity = launch(workout("Squats", "Lunges"));
+        ListView list = activity.findViewById(R.id.previewListView);
+        // Position 0 is the first exercise, so the intent must carry id-Squats, not the last row's id.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent video = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals("id-Squats", video.getStringExtra("objectID"));
+    }
+
+    @Test
+    public void phoneRunKeepsTheWorkoutsSetsAndTimes() {
+        Workout timed = workout("Squats", "Lunges");   // none of these equal the 1 that workout() sets
+        timed.sets = 3;
+        timed.workoutTime = 30;
+        timed.restTime = 10;
+        Wearable.setPeerConnected(false);
+        PreviewActivity activity = launch(timed);
+        activity.findViewById(R.id.previewStart).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Workout run = (Workout) shadowOf(activity).getNextStartedActivity().getSerializableExtra("workout");
+        assertEquals(3, run.sets);
+        assertEquals(30, run.workoutTime);
+        assertEquals(10, run.restTime);
+        assertEquals("Lunges", run.exercises.get(1).name);
+    }
 }
